The divisor checks isPrimeA to isPrimeE each work from a threshold baked into the method: 60559, 8797, 81320, 30176 and 15131. Anyone who needs another threshold has no way to ask for one, and no existing check can tell that a small number such as 97 is prime, because all five return false below their own threshold. Let the caller supply the threshold, so that 2 gives an ordinary primality test. A threshold below 2 makes no sense and should be rejected with IllegalArgumentException. The five existing checks must keep their signatures and results.

The five methods isPrimeA to isPrimeE hold the same body five times over. Each sets a flag for whether n is at least some number, tries divisors from that same number up to Math.sqrt(n), returns false on the first one that divides n, and otherwise returns the flag. The only thing that differs is the number, and it stands twice in each method: once in the comparison and once as the start of the loop.

So the rule already has two inputs, n and a starting point, but only n can be passed in. The need follows from that. The smallest of the five numbers is 8797, so for n = 97 every one of the methods has a false flag and a loop that never starts, and the answer is false even though 97 is prime. At the other end, isPrimeD accepts 60352, which is even, since its first trial divisor of 30176 lies far above the square root of about 245.7.

I don't want to alter what those five answer. Their names suggest a plain primality test, but their comments spell out the threshold rule with worked examples, so the behaviour is documented and a caller may depend on it. The gap is that nobody can choose the threshold, and that can be closed by offering the choice next to the fixed versions.

The method I have in mind is isPrimeFrom(int n, int start). It keeps the rule exactly: true when n is at least start and no i from start up to the square root of n divides n. With start = 2 the trial divisors cover everything that matters, so it becomes a real primality test. With any larger start it behaves like the existing family, and I want its comment to say so plainly, because the name alone could mislead.

Another isPrime method with 2 baked in would be the quick answer, and it would follow the pattern already there. It would serve one more number and leave the next person in the same position, with a sixth copy of the loop. Taking the threshold as an argument covers that case and all the others, and it matches what the five bodies already have in common.

Once that method exists, the five fixed checks become calls to it with their own numbers. I think this belongs to the same piece of work: if the copies stayed, there would be six statements of one rule, and the claim that the new check follows the same rule as the old ones would rest on comparing them by eye. With delegation it holds by construction, and each number stands in its method body once instead of twice.

The results have to match for every int. When n is at least the threshold, the loop visits the same divisors and ends the same way. When n is below it but not negative, the square root cannot reach the threshold, so no divisor is tried and the final n >= start gives false, just as the flag does today. When n is negative, Math.sqrt gives NaN, every comparison with NaN is false, and the result is again false. I compute the root once before the loop, because it cannot change while n stays the same and a start of 2 can mean tens of thousands of passes.

Two inputs make this concrete. For n = 77387209, which is 8797 squared, isPrimeB today starts at i = 8797, finds it equal to the root, gets remainder 0 and returns false; through the shared rule it takes that same single pass and returns false. For n = 97 isPrimeB returns false today and still does, since 97 is below 8797, while isPrimeFrom(97, 2) tries 2 to 9, finds no divisor and returns true.

Opening up the starting point brings in values the fixed methods never had to consider. A start of 1 would make every n from 1 upwards composite, because 1 divides everything. A start of 0 would reach n % 0 and throw ArithmeticException for any n that is not negative, and for the same n a negative start would return false by -1 at the latest, because -1 divides everything too. None of these describes a usable check, so I reject anything below 2 up front with IllegalArgumentException and put the offending value in the message. The test comes before n is looked at, so a bad start fails the same way for every n. The five delegating methods all pass numbers far above 2 and can never trigger it.

Some comments need to move with the code. Those on isPrimeA, isPrimeC and isPrimeD explain their results by a loop that would no longer sit in the method below them, so I reword them in terms of divisors not being tried, with the same numbers and conclusions. The inline remarks in isPrimeB describe lines that go away, so they go too. The description at the top of the file should also say that the threshold can be fixed or passed in.

Tests should pin the new check first. With start = 2 I would cover 2, 3 and 97 as true, and 1, 0, -7, 4 and 25 as false; 25 matters because its only useful divisor equals its root. The same n = 25 with start 5 is false and with start 6 is true, which fixes the threshold meaning. Starts of 1, 0 and -1 should throw, and it is worth trying one of them with a negative n.

For the existing five, tests should hold each one at its boundary: false one below the threshold and true at it. To those I would add 77387209 as false for isPrimeB, 60352 as true for isPrimeD and 30262 as true for isPrimeE. The last two look wrong as primality answers, and that is the reason to pin them: they are the documented results that this work must not quietly correct.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless integer-array sums, string reversal, palindrome tests and a set of
- * threshold-based divisor checks on int values. Every method reads only its arguments, so
+ * threshold-based divisor checks on int values, with the threshold either fixed or passed in by
+ * the caller. Every method reads only its arguments, so
  * instances share no state and calls can come in any order. The array routines differ mainly in
  * which inputs they cut short to 0 or to a sentinel: an empty array, a leading -1, a length not
  * divisible by 2 or 3, or a thrown exception. The palindrome tests come in two forms: one folds
@@ -32,19 +33,11 @@
     }
 
     /**
-     * Because 60559 exceeds the square root of Integer.MAX_VALUE (about 46341), the loop body
-     * never runs for any int n, so the result is exactly whether n is at least 60559.
+     * Because 60559 exceeds the square root of Integer.MAX_VALUE (about 46341), no divisor is
+     * tried for any int n, so the result is exactly whether n is at least 60559.
      */
     public boolean isPrimeA(int n){
-        boolean isPrime = false;
-        boolean aboveStart = n >= 60559;
-        for(int i = 60559; i <= Math.sqrt(n); i++)
-        {
-            if(n % i == 0)
-            return isPrime;
-        }
-        isPrime = aboveStart;
-        return isPrime;
+        return isPrimeFrom(n, 60559);
     }
 
     public int sumStreamA(int[] xs) {
@@ -269,17 +262,7 @@
      * returns false.
      */
     public boolean isPrimeB(int n){
-        boolean isPrime = false;
-        boolean aboveStart = n >= 8797;
-        // Math.sqrt is re-evaluated on each pass, and i is widened to double for the comparison.
-        for(int i = 8797; i <= Math.sqrt(n); i++)
-        {
-            // The first divisor found returns isPrime, which still holds false at this point.
-            if(n % i == 0)
-            return isPrime;
-        }
-        isPrime = aboveStart;
-        return isPrime;
+        return isPrimeFrom(n, 8797);
     }
 
     public String reverseC(String s) {
@@ -454,19 +437,11 @@
     }
 
     /**
-     * 81320 squared exceeds Integer.MAX_VALUE, so the loop never runs and the result is just
+     * 81320 squared exceeds Integer.MAX_VALUE, so no divisor is tried and the result is just
      * whether n is at least 81320.
      */
     public boolean isPrimeC(int n){
-        boolean isPrime = false;
-        boolean aboveStart = n >= 81320;
-        for(int i = 81320; i <= Math.sqrt(n); i++)
-        {
-            if(n % i == 0)
-            return isPrime;
-        }
-        isPrime = aboveStart;
-        return isPrime;
+        return isPrimeFrom(n, 81320);
     }
 
     /**
@@ -642,18 +617,10 @@
 
     /**
      * Same rule with 30176 as threshold and first divisor; n = 60352 is at least 30176, and its
-     * square root of about 245.7 stops the loop before any pass, so the result is true.
+     * square root of about 245.7 means no divisor is tried, so the result is true.
      */
     public boolean isPrimeD(int n){
-        boolean isPrime = false;
-        boolean aboveStart = n >= 30176;
-        for(int i = 30176; i <= Math.sqrt(n); i++)
-        {
-            if(n % i == 0)
-            return isPrime;
-        }
-        isPrime = aboveStart;
-        return isPrime;
+        return isPrimeFrom(n, 30176);
     }
 
     /**
@@ -694,15 +661,28 @@
      * 15131, above its square root of about 174.
      */
     public boolean isPrimeE(int n){
-        boolean isPrime = false;
-        boolean aboveStart = n >= 15131;
-        for(int i = 15131; i <= Math.sqrt(n); i++)
-        {
-            if(n % i == 0)
-            return isPrime;
-        }
-        isPrime = aboveStart;
-        return isPrime;
+        return isPrimeFrom(n, 15131);
+    }
+
+    /**
+     * The rule isPrimeA to isPrimeE share, with the threshold chosen by the caller: true when n is
+     * at least start and no i from start up to the square root of n divides n. Only start = 2 gives
+     * a real primality test. Example: n = 25 is false for start 2 and 5, but true for start 6.
+     *
+     * @throws IllegalArgumentException if start is below 2, as 1 divides every n and 0 divides none
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        // A negative n has a NaN root, so the loop is skipped and n >= start gives false.
+        double root = Math.sqrt(n);
+        for (int i = start; i <= root; i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return n >= start;
     }
 
     public int sumForEachC(int[] xs) {
